The daily task popup can credit its reward more than once. Tapping the close icon twice in quick succession pays twice, because the dialog is not gone until its dismissal goes through. Tapping the take button repeatedly requests several videos, and each one pays. A close tap made while a requested video is still loading pays the plain reward, and the video's callback then pays again. The popup should credit its reward exactly once, through whichever path finishes first: the plain reward on close, or the doubled or plain reward from the video. Balances must not drift upward through taps.

The popup has three places that credit money. The close icon's listener builds a fresh `UserInfoRepositoryImpl`, reloads the `UserInfo`, adds `reward` to both the total and available balances, saves, and calls `dismiss()`. The take button asks `MainActivity.instance.get().getAdManager().showVideo("other", ...)` to play a video and passes two lambdas. The first repeats the same sequence with `reward * 2`. The second repeats it with plain `reward`. All three blocks are copies of one another, and nothing connects them. No path knows whether another has already paid.

The header comment states the intent plainly: the close button "pays the reward once", and the video path pays double in the first callback "or" the plain reward in the second. It is either-or. The listeners do not enforce that. Each click and each callback is independent, so the number of payouts equals the number of events that arrive before the fragment is really gone.

There are several ways this happens. `dismiss()` on a DialogFragment commits a fragment transaction, and the view does not disappear on the same frame. Two fast taps on the close icon can both run `onClick` and add the reward twice. With a reward of 300 and balances of 1000/1000, the current code ends at 1600/1600 after a double tap, where 1300/1300 is correct. The take button has the same weakness, and it is worse there. Every tap starts a new `showVideo` request with its own pair of callbacks, so three taps can lead to three payouts of 600. Finally, if the video takes a moment to load and the user taps close meanwhile, close pays 300 and dismisses. The video callback then arrives later and pays 600 more. It also calls `getContext()` on a fragment that is probably detached by then, and `dismiss()` on a dialog that is already gone. The result is 1900/1900 for a single task, or possibly a crash inside the repository constructor.

The cause is that payment and dismissal are treated as one-shot actions, but they are triggered from several uncoordinated places. No state records that a payout has already happened. I add that state to the popup itself: a private `rewardPaid` flag, and a single private method that does the actual crediting. The method takes the amount as a `long`, returns at once if `rewardPaid` is already true, and otherwise sets the flag before doing anything else. It then performs the same reload, add, save and dismiss sequence that the three copies perform today. The order matters. Setting the flag before touching the repository means a re-entrant or queued event on the main thread sees it immediately.

Merging the three copies into that method is not cosmetic. The guard has to sit in front of every payout, and one guarded method is easier to keep correct than three guarded copies. The close listener becomes a call with `reward`. The first video callback becomes a call with `reward * 2`. The second becomes a call with `reward`. The arithmetic stays the same. `reward * 2` is still computed as an int from the unboxed `Integer` and then widened, as it is now when added to the long balance. Passing the `Integer` `reward` to a `long` parameter unboxes and widens it. As before, a null `reward` still fails at click time and does not pay a wrong amount, so the behaviour around the documented non-null requirement on `reward` is unchanged.

I also considered putting the guard only in the click listeners, for example by disabling both views on first tap. That is not enough. The video callbacks run outside any click, and both of them, or a callback plus a late close tap, can still race. The flag has to live where the money moves. Still, it is worth stopping the take button from starting a second video. An extra video the user has to sit through, only to be told nothing, is a poor outcome even when the flag prevents the payout. So the take listener returns early if `rewardPaid` is already set. Otherwise it disables the tapped view via `v.setEnabled(false)` before calling `showVideo`. I use `v` and not the captured local, because it is the view that received the click and it keeps the listener self-contained.

I deliberately leave the close icon enabled after the take button is pressed. If the ad manager never calls either callback, for example because of a load failure that it handles silently, the user still needs a way out of a non-cancelable dialog. Close then pays the plain reward and sets the flag. If a callback arrives after that, it does nothing: no second credit, no `getContext()` on a detached fragment, no second `dismiss()`. That is the ordering problem from the third scenario, and the single flag resolves it without any extra code.

Here are the examples again under the new code, with a reward of 300 and balances of 1000/1000. A double tap on close gives 1300/1300. The second tap sees `rewardPaid` and returns. Tap take, watch the video, and the first callback fires: 1600/1600. If the second callback also fires, it is ignored. Tap take, then close before the video shows: 1300/1300, and the later video callback is ignored. Tapping take twice starts only one video, because the button is disabled after the first tap.

The flag is a plain instance field and is not saved in the instance state. I considered persisting it, but it does not buy anything. Once a payout happens the dialog is dismissed, so a recreated instance never exists after a successful payout. A recreation in the middle of a video would leave the callbacks bound to the old instance anyway, and that is a separate lifecycle issue in how the ad manager holds its callbacks. Persisting the flag would not fix it. I also keep the repository construction with `getContext()` inside the payout method, exactly as the current blocks do. Switching to another context source is a different change.

The "reward" argument handling in `onCreateView`, the "+ $" text, the `"other"` placement key, and the public `getReward`/`setReward` accessors all stay as they are. Callers that do `new DailyTaskPopup()` and then set the reward keep working without any change. The only difference a caller or user can observe is that the balance grows by at most one payout per popup, and that the take button greys out after it is pressed.

Some comments have to change. The file header should say that only the first payout counts, whichever path produces it. The comment on the take listener should say that the first callback to run is the only payout. The per-click comment about loading a fresh repository moves onto the new method, because that is where the loading happens now. The example comment about 300 becoming 600 stays next to the doubled call, where it is still accurate.

A test should pin down a few things. Invoking the close handler twice credits the reward once. Invoking the first video callback and then the second credits `reward * 2` only. Invoking close and then either callback credits only `reward`. A second tap on take after the first does not call `showVideo` again. A fake repository that counts `updateUserInfo` calls and records the balances it receives is enough to check each case, along with an ad manager stub that captures the two runnables so the test controls when and in what order they fire.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily task reward and credits it to the user's total and available balances. The close
- * button pays the reward once. The take button asks MainActivity's ad manager to show a video and
- * pays twice the reward in the first callback or the plain reward in the second. Every path
- * reloads the user info before updating it and dismisses the dialog afterwards. Unlike the daily
- * reward dialog, it records no history entry or tickets.
+ * button pays the reward. The take button asks MainActivity's ad manager to show a video and pays
+ * twice the reward in the first callback or the plain reward in the second. Only the first payout
+ * counts, whichever path produces it; later taps or callbacks credit nothing. The payout reloads
+ * the user info before updating it and dismisses the dialog afterwards. Unlike the daily reward
+ * dialog, it records no history entry or tickets.
  */
 package com.rennenia.cryptofunapps.ui.popups;
 
@@ -40,6 +41,12 @@
      * unbox it.
      */
     private Integer reward;
+
+    /**
+     * Set by the first payout so that a repeated tap, a close tap while a video is pending, or a
+     * second video callback cannot credit the reward again.
+     */
+    private boolean rewardPaid;
 
     public DailyTaskPopup(Integer reward) {
         this.reward = reward;
@@ -85,16 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh repository and user info are loaded per click, so the reward is added to
-                // the latest saved balances.
-                UserInfoRepository repository = new UserInfoRepositoryImpl(getContext());
-                UserInfo userInfo = repository.getUserInfo();
-                long currentTotal = userInfo.getTotalBalance();
-                long currentAvailable = userInfo.getAvailableBalance();
-                userInfo.setTotalBalance(currentTotal + reward);
-                userInfo.setAvailableBalance(currentAvailable + reward);
-                repository.updateUserInfo(userInfo);
-                DailyTaskPopup.this.dismiss();
+                payReward(reward);
             }
         });
 
@@ -102,28 +100,18 @@
 
             @Override
             public void onClick(View v) {
+                // Once the reward is paid, or a video is already requested, another tap must not
+                // start a second video whose callbacks would try to pay again.
+                if (rewardPaid) {
+                    return;
+                }
+                v.setEnabled(false);
                 // "other" is passed as the placement key; the first callback pays double, the
-                // second pays the plain reward.
+                // second pays the plain reward, and whichever runs first is the only payout.
                 MainActivity.instance.get().getAdManager().showVideo("other", () -> {
-                    UserInfoRepository repository = new UserInfoRepositoryImpl(getContext());
-                    UserInfo userInfo = repository.getUserInfo();
-                    long currentTotal = userInfo.getTotalBalance();
-                    long currentAvailable = userInfo.getAvailableBalance();
                     // For a reward of 300 this adds 600 to both the total and available balances.
-                    userInfo.setTotalBalance(currentTotal + reward * 2);
-                    userInfo.setAvailableBalance(currentAvailable + reward * 2);
-                    repository.updateUserInfo(userInfo);
-                    DailyTaskPopup.this.dismiss();
-                }, () -> {
-                    UserInfoRepository repository = new UserInfoRepositoryImpl(getContext());
-                    UserInfo userInfo = repository.getUserInfo();
-                    long currentTotal = userInfo.getTotalBalance();
-                    long currentAvailable = userInfo.getAvailableBalance();
-                    userInfo.setTotalBalance(currentTotal + reward);
-                    userInfo.setAvailableBalance(currentAvailable + reward);
-                    repository.updateUserInfo(userInfo);
-                    DailyTaskPopup.this.dismiss();
-                });
+                    payReward(reward * 2);
+                }, () -> payReward(reward));
             }
         });
     }
@@ -146,6 +134,26 @@
         return inflater.inflate(R.layout.popup_daily_task, null);
     }
 
+    /**
+     * Credits amount to the total and available balances and dismisses the dialog, unless this
+     * popup has already paid out. A fresh repository and user info are loaded per payout, so the
+     * amount is added to the latest saved balances.
+     */
+    private void payReward(long amount) {
+        if (rewardPaid) {
+            return;
+        }
+        rewardPaid = true;
+        UserInfoRepository repository = new UserInfoRepositoryImpl(getContext());
+        UserInfo userInfo = repository.getUserInfo();
+        long currentTotal = userInfo.getTotalBalance();
+        long currentAvailable = userInfo.getAvailableBalance();
+        userInfo.setTotalBalance(currentTotal + amount);
+        userInfo.setAvailableBalance(currentAvailable + amount);
+        repository.updateUserInfo(userInfo);
+        dismiss();
+    }
+
     public Integer getReward() {
         return reward;
     }
